When a tree set fails to register, the error gives little context. A duplicate id, a frozen registry or an entry with no block, block item or item surfaces as a bare registry exception. That exception does not say which tree or which log, leaves or planks entry was being registered. A registry holding the wrong kind of compartment fails with a raw cast error. Failures should name the tree and the offending entry and keep the original cause. This matters because one mod may register many trees at startup. Valid trees must register exactly as they do today.

Right now `initialize` walks the compartment's initialized blocks. It passes each id straight to `class_2378.method_10230`, first with the block and then with the block item. It then walks the standalone items the same way. Nothing between the compartment and the registry checks the entries or adds context. If a block set is half-built and `getBlock()` or `getBlockItem()` returns null, the registry rejects it with whatever it throws, probably a null check with no useful text. The same happens if an id is already taken or the registry no longer accepts entries, for example when `initialize` runs a second time after `build` has already run it. Nothing in the resulting trace says which tree was being set up. The failing entry has to be worked out from the stack.

The override of `getStorageCompartment` has a similar gap. It casts whatever the base class holds to `TreeStorageCompartment<GBlock>`. If something replaced the compartment with another kind, the first caller gets a ClassCastException that names two classes and nothing about the tree.

The registry does not keep the tree's id today. It only hands `blockName` to the compartment, and I don't want to depend on a getter the compartment may not have. So I will store it in a private final field, assigned in the constructor before `setStorageCompartment` is called. Every message can then say which tree it belongs to. The field is private, so `build`, the constructor signature and every existing caller stay the same.

In `getStorageCompartment` I will read the base value into a local and test it with instanceof before casting. When the value is present but of another type, the method throws an IllegalStateException. The message names the tree and the class it actually found. A null value still passes through and is returned as null, exactly as the bare cast did. That keeps the method safe if anything asks for the compartment before it has been set.

In the block loop I will check for a missing block or block item before touching the registry. The message names the tree, the map key `s`, the block id and which part is missing. Both registry calls then sit in a try that catches RuntimeException and rethrows an IllegalStateException naming the block id and the tree, with the original exception as the cause. I considered one shared helper for blocks and items, but the generic signature of `method_10230` makes that clumsy. Two short inline blocks are clearer and match how the file is written. The flammability branch stays outside the try and is untouched, so valid entries get the same fire values as before.

The item loop gets the same treatment: a null check on `getItem()`, then the registration wrapped with a message naming the item's identifier and the tree. The comment saying items come after every block and get no fire values stays true.

Take a tree built with `new class_2960("examplemod", "maple")`. Suppose `initialize` is called again after `build`, and the registry refuses the repeated `examplemod:maple_log`. Today that refusal reaches the caller unchanged, if the registry throws at all. With the change it arrives as "Failed to register block 'examplemod:maple_log' of tree 'examplemod:maple'", with the registry's exception as the cause. If the log entry had no block item, the message would be "Tree 'examplemod:maple' entry '…' (examplemod:maple_log) has no block item to register", thrown before the block is registered. A well-formed maple or birch set registers the same ids and objects as before, and gets the same burn and spread values when flammable. A test should build a valid set and confirm nothing changed. It should also call `initialize` a second time and check that any failure names the tree, or that nothing is thrown where the registry tolerates duplicates.

@@ -16,14 +16,22 @@
 import net.minecraft.class_3620;
 
 public class RegistryGTree extends RegistryGBlock {
+    private final class_2960 treeName;
+
     public RegistryGTree(class_2960 blockName, class_1761 group, class_3620 color, class_3620 color2, boolean flammable) {
+        this.treeName = blockName;
         // The compartment takes group before blockName, the reverse of this constructor's order.
         setStorageCompartment(new TreeStorageCompartment<>(group, blockName, color, color2, flammable));
     }
 
     @Override
     public TreeStorageCompartment<GBlock> getStorageCompartment() {
-        return (TreeStorageCompartment<GBlock>) super.getStorageCompartment();
+        Object compartment = super.getStorageCompartment();
+        if (compartment != null && !(compartment instanceof TreeStorageCompartment)) {
+            throw new IllegalStateException("Tree registry '" + treeName + "' expects a TreeStorageCompartment but holds "
+                    + compartment.getClass().getName());
+        }
+        return (TreeStorageCompartment<GBlock>) compartment;
     }
 
     public static RegistryGTree build(class_2960 blockName, class_1761 group, class_3620 color, class_3620 color2, boolean flammable) {
@@ -35,8 +43,17 @@
     @Override
     public void initialize() {
         getStorageCompartment().getBlocks().getInitializedList().forEach((s, block) -> {
-            class_2378.method_10230(class_2378.field_11146, block.getBlockID(), block.getBlock());
-            class_2378.method_10230(class_2378.field_11142, block.getBlockID(), block.getBlockItem());
+            class_2960 id = block.getBlockID();
+            if (block.getBlock() == null || block.getBlockItem() == null) {
+                throw new IllegalStateException("Tree '" + treeName + "' entry '" + s + "' (" + id + ") has no "
+                        + (block.getBlock() == null ? "block" : "block item") + " to register");
+            }
+            try {
+                class_2378.method_10230(class_2378.field_11146, id, block.getBlock());
+                class_2378.method_10230(class_2378.field_11142, id, block.getBlockItem());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register block '" + id + "' of tree '" + treeName + "'", e);
+            }
             // Fire values are picked by substring of the id's method_12832 string, with "leaves"
             // tested first. For example, oak_leaves gets burn 30 and spread 60, oak_log or
             // stripped_oak_wood gets 5 and 5, and anything else, such as oak_planks, gets 5 and
@@ -55,7 +72,15 @@
 
         // Items are handled after every block and get no fire values.
         getStorageCompartment().getItems().getInitializedList().forEach((s, item) -> {
-            class_2378.method_10230(class_2378.field_11142, item.getIdentifier(), item.getItem());
+            if (item.getItem() == null) {
+                throw new IllegalStateException("Tree '" + treeName + "' item '" + s + "' (" + item.getIdentifier()
+                        + ") has no item to register");
+            }
+            try {
+                class_2378.method_10230(class_2378.field_11142, item.getIdentifier(), item.getItem());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register item '" + item.getIdentifier() + "' of tree '" + treeName + "'", e);
+            }
         });
     }
 }
